The correlation step keeps details of the first rule it showed. When the same step is opened again for another rule, the heading and description still name the earlier rule type, the settings stay locked if the earlier rule had an owner, and a rule without correlation settings still counts as having some. Asking for the settings of a different rule type likewise swaps only the form. The step should always present the current rule and type as a whole: heading, description, form and editability. Otherwise people read or change settings under the wrong label.

The step has two ways of receiving something new to show. One is create(accessor, handler), which takes the model from the handler. The other is the public createCorrelationSettingsPanel, which takes a rule type and fetches the form for it. Both are written as if they ran once per instance, and neither brings everything on the page up to date when it runs again.

In create, ruleData is overwritten on every call, but the values derived from it are not. The readOnly flag is only ever set to true, inside the check for a non-empty owner, and nothing there sets it back. The correlationData field is only assigned when the model is a CorrelationRule, so a model of another kind leaves the previous rule in the field. The test for correlationData != null just below then succeeds for a rule that has no correlation settings.

The panel shell adds a second kind of staleness. createPanel builds everything inside a check for rootPanel == null, and that includes the heading with ruleType.getName() and the text from getCorrelationDescription. After the first call both strings are fixed. An error label produced while building is cached as the root in the same way, so one failure stays on the page however often the step is opened afterwards.

Take a first rule of type StateFlutter whose owner is "ops", followed on the same instance by a rule of type FrequencyThreshold with an empty owner. Under the present lines the first call sets readOnly to true and builds the StateFlutter heading. The second call leaves readOnly at true, because the owner check is simply skipped, and returns the shell with the StateFlutter heading and description. With the new lines the second call computes readOnly as false, takes FrequencyThreshold as the type, and builds the heading and description from that.

The second example is a type change on one rule. If the step shows RejectEvent and createCorrelationSettingsPanel is called with SetSeverity, the present code fetches the SetSeverity form, stores it on the rule and shows it, while the heading and description go on describing RejectEvent. The ruleType field also still holds RejectEvent. With the new lines the field becomes SetSeverity, the section is rebuilt around it, and the form goes into the fresh settings area.

I want one place that takes over a rule and one that draws what depends on the type. useRule assigns the rule, the owner flag and the correlation view of the rule together, and clears fp, so no value can outlive the rule it came from. showSection draws the heading, the settings area and the description from the current ruleType. Both entry points go through these, which is better than adding a reset here and there, where the next derived field would be forgotten again.

The obvious alternative is to drop the cached rootPanel and build everything anew in each create call. That would cover create, but not a type change through the public method, because that method returns nothing and the page already holds the old root component. So I keep the root for the life of the step and put a retained section panel inside it. Clearing, refilling and building a retained panel is what the settings area already does, and I apply the same pattern one level up.

The order matters. Today the shell is built first and the settings area is filled and built afterwards. I keep that sequence: createPanel returns the built root, showSection fills and builds the section, and only then is the form placed. showSection creates a new correlationSettingsPanel each time instead of moving the old one to a new parent, so the branches that follow always fill the area that belongs to the section on the page.

Choosing the type on a later create needs care. CorrelationWizardView passes ruleType separately next to the rule when it creates the panel, so the supplied type may differ from the rule's own. On the first create the supplied type therefore has to win, exactly as now. Only when the shell already exists, the model is a different object and that model has a type of its own does the step take the type from the model. A model without a type keeps the current one.

That rule rests on object identity. If a handler hands out a fresh copy of the same rule on every getModel call, the copy's own type would replace the supplied one from the second create on. For a copy whose type is filled in correctly that is the right result, but it still has to be checked that the handlers in use do not return copies carrying an outdated type.

A service that returns null needs one more decision. At present the message "Could not retrieve form for: " with the type name replaces the settings area, and the rule keeps whatever form it had. After a type change that old form belongs to the earlier type, and the next create would find it on the rule and show it under the new heading. So when the type has changed and no form comes back, I take the old form off the rule. When the type is the same, the form stays where it is, as today. The guard on correlationData in that branch keeps the message working for a rule without correlation settings.

I do the fetch before touching the type or the section. If the service throws, the heading, the description and the ruleType field are still consistent with the form on the page. A caller that asks for the type already shown gets no section rebuild, only the refetch and the refilled settings area it gets now.

A caller can notice a few things. The section is rebuilt on every create, even for the same rule, so the components inside it are new ones. An error while building now appears in the section instead of replacing the root, and the next create tries again. getPresentation probably just hands out fp; for a rule without correlation settings fp is now null instead of the last rule's form. The method signatures stay as they are, so the factory call in CorrelationWizardView compiles and behaves as before.

A test should reuse one instance with the two rules from the first example and check the heading, the description and that the form is enabled, then follow with a plain EventRule and expect getCorrelationData to be null. A second test should switch the type through the public method, once with a form returned and once with null, and check that the heading changes both times and that the rule holds no form in the null case. A third should pin the first create to the supplied type when the rule's own type differs.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that shows the correlation settings form for an event rule. The factory methods
  * store the rule and its type; the wizard then calls create(accessor, handler), which replaces the
- * rule with the handler's model, makes the form read only when the rule has an owner, and builds
- * the panel shell once. For a CorrelationRule, the settings area shows the form already on the
+ * rule with the handler's model, makes the form read only when the rule has an owner, and shows
+ * the section (heading, settings area and description) for the current rule type. The panel shell
+ * is built once; the section inside it is rebuilt on every create and whenever the rule type
+ * changes. For a CorrelationRule, the settings area shows the form already on the
  * rule, or fetches one from the rules service by rule type and stores it on the rule. The form
  * binds under accessor + ".presentation".
  */
@@ -40,11 +42,22 @@
 	 * builds the bound form.
 	 */
 	private String accessor;
+	/**
+	 * Type that the heading, the description and the settings form stand for. It starts as the type
+	 * given to the factory method and follows later changes of the rule or of the type.
+	 */
 	private EventRuleType ruleType;
 	private AbstractPresentation<?> fp;
+	/**
+	 * Holds the section inside the root panel; it is cleared and refilled by showSection.
+	 */
+	private PanelBuilder sectionPanel;
+	/**
+	 * Settings area of the current section; every new section gets a new one.
+	 */
 	private PanelBuilder correlationSettingsPanel;
 	/**
-	 * Set when the rule has a non-empty owner; disables the settings form.
+	 * True while the current rule has a non-empty owner; disables the settings form.
 	 */
 	private boolean readOnly;
 
@@ -77,19 +90,12 @@
 	@Override
 	public UIComponent create(String accessor, IWizardDataHandler<T> handler) {
 		this.accessor = accessor;
-		this.ruleData = handler.getModel();
-		// A null or empty owner leaves the form editable.
-		if (ruleData.getOwner() != null && !ruleData.getOwner().isEmpty()) {
-			readOnly = true;
-		}
-		// Only a CorrelationRule gets a settings form; any other rule shows just the heading and
-		// the description.
-		if (ruleData instanceof CorrelationRule) {
-			correlationData = (CorrelationRule) ruleData;
-		}
-		// createPanel must run first because it creates the correlationSettingsPanel builder that
-		// both branches below fill.
+		useRule(handler.getModel());
+		// createPanel must run first because it creates the shell that the section is put into;
+		// showSection then creates the correlationSettingsPanel builder that both branches below
+		// fill.
 		UIComponent correlationPanel = createPanel();
+		showSection();
 		if (correlationData != null) {
 			// A form already stored on the rule is shown again instead of a new one being fetched.
 			if (correlationData.getCorrelationForm() != null) {
@@ -122,26 +128,71 @@
 		return false;
 	}
 
+	/**
+	 * Takes over the rule together with everything derived from it, so that nothing of a rule
+	 * shown earlier remains.
+	 */
+	private void useRule(EventRule rule) {
+		// Must run before ruleData is replaced, because it compares the two rules.
+		ruleType = selectRuleType(rule);
+		ruleData = rule;
+		// A null or empty owner leaves the form editable.
+		readOnly = rule.getOwner() != null && !rule.getOwner().isEmpty();
+		// Only a CorrelationRule gets a settings form; any other rule shows just the heading and
+		// the description.
+		if (rule instanceof CorrelationRule) {
+			correlationData = (CorrelationRule) rule;
+		} else {
+			correlationData = null;
+		}
+		fp = null;
+	}
+
+	/**
+	 * Returns the type to show for the given rule.
+	 */
+	private EventRuleType selectRuleType(EventRule rule) {
+		// The type given to the factory method applies to the first rule shown, even when the rule's
+		// own type differs.
+		if (rootPanel == null || rule == ruleData) {
+			return ruleType;
+		}
+		// A different rule brings its own type; without one the current type is kept.
+		if (rule.getType() == null) {
+			return ruleType;
+		}
+		return rule.getType();
+	}
+
+	/**
+	 * Replaces the section with a new one for the current rule type. Its settings area is empty
+	 * until a form or a message is put into it.
+	 */
+	private void showSection() {
+		sectionPanel.clear();
+		try {
+			// Retained so the settings area can later be cleared and refilled without
+			// rebuilding the whole section.
+			correlationSettingsPanel = Component.panel().style().margin(0, 5, 5, 5).end().retain();
+			sectionPanel.add(Component
+					.panelSection()
+					.heading(msg.get(VIEW_MSG_CAT, "titleId") + ruleType.getName())
+					.add(correlationSettingsPanel)
+					.add(Component.panel().style().margin(0, 0, 0, 5).end()
+							.add(Component.text().h6().color(WebColor.DARK_GRAY).value(getCorrelationDescription(ruleType)))).<UIComponent>build());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// On failure, an error label takes the place of the section until it is next rebuilt.
+			sectionPanel.add(Component.label().error().value(e.getMessage()));
+		}
+		sectionPanel.build();
+	}
+
 	private UIComponent createPanel() {
 		if (rootPanel == null) {
-			try {
-				// Retained so the settings area can later be cleared and refilled without
-				// rebuilding the whole panel.
-				correlationSettingsPanel = Component.panel().style().margin(0, 5, 5, 5).end().retain();
-				PanelBuilder mainPanel = Component
-						.panel()
-						.add(Component
-								.panelSection()
-								.heading(msg.get(VIEW_MSG_CAT, "titleId") + ruleType.getName())
-								.add(correlationSettingsPanel)
-								.add(Component.panel().style().margin(0, 0, 0, 5).end()
-										.add(Component.text().h6().color(WebColor.DARK_GRAY).value(getCorrelationDescription(ruleType)))).<UIComponent>build());
-				rootPanel = Component.panel().add(mainPanel).retain();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				// On failure, an error label is cached as the root, and later calls return it.
-				rootPanel = Component.panel().add(Component.label().error().value(e.getMessage()));
-			}
+			// Both are retained: the root stays on the page while the section in it is replaced.
+			sectionPanel = Component.panel().retain();
+			rootPanel = Component.panel().add(sectionPanel).retain();
 		}
 		return rootPanel.build();
 	}
@@ -177,10 +228,21 @@
 		// On success the fetched form is stored on correlationData, which must be non-null; if the
 		// service returns null, an error message naming the rule type replaces the settings area.
 		fp = ServiceFactory.get(IEventRulesService.class).getCorrelationPresentation(ruleType);
+		// The heading and the description must name the same type as the form.
+		boolean typeChanged = this.ruleType != ruleType;
+		if (typeChanged) {
+			this.ruleType = ruleType;
+			showSection();
+		}
 		if (fp != null) {
 			correlationData.setCorrelationForm(fp);
 			showCorrelationSettingsPanel();
 		} else {
+			// A form left from the earlier type would be shown under the new heading by the next
+			// create.
+			if (typeChanged && correlationData != null) {
+				correlationData.setCorrelationForm(null);
+			}
 			correlationSettingsPanel.clear();
 			correlationSettingsPanel.add(Component.panel().style().margin(0, 0, 5, 0).end().add(Component.text().h3()
 					.value("Could not retrieve form for: " + ruleType.getName())));
